The payment screen's data depends on the order of the setup calls. If the voucher details or the room are read before their id is set, they report a missing id and never load, even when the id arrives a moment later. A later change of room is also ignored: the view model works with the new room id while still showing the old room. Both should load when their id arrives, and the room should follow a changed id. The missing-id error should still appear, but only once something actually observes the data without an id.

The header comment states the weakness openly: the three setup methods must run before any of the LiveData are first read, because each lazy block checks its id only once. In `voucherDetails` that check is a plain `voucherUuid != null` inside `by lazy`. If it fails, `VoucherIdIsEmpty` is posted and the mediator is returned with no source. Nothing adds one later, so every amount derived from it stays empty for the life of the view model. `room` has the same shape with `roomId` and `RoomIdIsEmpty`.

The rule is easy to break, because a read does not have to be an observation. The header describes the amounts as a chain that begins at `voucherDetails`, and building any later link probably builds the earlier ones too, since `addSource` needs the source object. `setupVoucherId` probably touches that chain as well, which would make calling it before `setupVoucherUuid` enough to trigger the failure. I still have to check that, but the fix should not depend on the answer.

A concrete case shows it. Suppose `voucherDetails` is read first and `setupVoucherUuid("v-1")` follows. Under the present lines the lazy block sees null and posts `VoucherIdIsEmpty`. The setup call then stores "v-1" in a field that the block never reads again, so `getVoucherDetailsLiveData` is never called. With the new lines, "v-1" is set on a LiveData that the mediator observes, so the repository source is attached as soon as the mediator has an active observer.

The room has a second problem that even the correct order does not avoid. `setupRoomId` has no first-call guard, so a second call can change `roomId`. Say the saved id is "r1", `room` has already been read, and `setupRoomId("r2")` runs. Today `roomId` becomes "r2", while `room` keeps its source for "r1". The flags read from `room`, such as the one behind `isCardPaymentPossible`, then belong to one room, and whatever uses `roomId` belongs to another. After the change the source for "r1" is removed and one for "r2" is added.

The cause in both cases is that an id which can change is sampled once. So I hold the room id and the voucher uuid in two private `MutableLiveData<String?>` and let the mediators use them as sources. The names `roomId` and `voucherUuid` stay as read-only properties that return the current value, so code that reads them needs no change. `voucherId` stays a plain field, because neither of the two lazy blocks reads it.

I considered keeping the fields and having the setup methods attach the sources themselves. That would force each setup method to build the lazy LiveData, or to track whether it has been built, and it would spread the loading logic over two places. `Transformations.switchMap` is the other obvious candidate, but it needs a new import and I would still have to handle the missing-id error separately. A mediator that adds a source from inside another source's callback does the same job with the classes this file already uses.

The error needs some care. Both holders start with an explicit null value, not with no value at all, so a mediator that becomes active without an id receives that null and posts the same error as before. A mediator source delivers each version of a value only once, so going inactive and active again does not repeat the error. The error cases themselves are unchanged, which matters because the payment fragment and the status dialog match on them.

The timing of that error does change, and I want it to. Today merely reading the property without an id is enough to post it. Afterwards it is posted only when something actively observes the LiveData while the id is null. Keeping the old timing would show a false error whenever the id arrives just after the first read, although the data then loads normally. The repository lookup moves in the same way, from the first read to the first active observation.

`setupRoomId` has to be reshaped because of this. It currently assigns the saved id first and then overwrites it with the argument. With an observed holder, those two assignments would briefly attach the saved room before the requested one. I therefore compute the result first, with the argument taking precedence over the saved id, and set it once, only when it differs from the current id. The preferences are still updated in exactly the same case: the argument is non-null and differs from the saved id.

The holders are set with `value` and not with `postValue`. A posted id would arrive later, and a remote action started straight after setup could then find a null id where it finds the right one today. The cost is that the setup methods must run on the main thread. They are probably called from the fragment, so this should already hold, but it is worth confirming.

Some edges remain. While a new room is loading, `room` keeps its last value until the repository returns a success, because I would rather not push null to observers that expect a `Room`. If the id ever falls back to null, the old source is dropped and `RoomIdIsEmpty` is posted. The voucher needs no source replacement, because `setupVoucherUuid` still accepts only the first uuid, so that holder goes from null to a value at most once.

Tests should pin down four things. Reading `voucherDetails` before `setupVoucherUuid("v-1")` and observing it afterwards must deliver the details with no error. Observing it with no uuid must post `VoucherIdIsEmpty` once, and a uuid set later must still load. Observing `room` for "r1" and then calling `setupRoomId("r2")` must deliver the second room and ignore later updates of the first. Finally, a call with an argument that differs from the saved id must ask the repository only for the argument's room.

@@ -3,10 +3,9 @@
  * subtotal, tip, total, gift-voucher and change amounts, and starts card, cash, print and
  * close-voucher actions. The amounts form a chain of lazily built MediatorLiveData, where
  * voucherDetails feeds subTotalAmount, which feeds tipAmount and currentTotalAmount, which in turn
- * feed totalPrice and formattedChangeAmount. setupRoomId, setupVoucherId and setupVoucherUuid must
- * run before any of these LiveData are first read, because each lazy block checks its id only
- * once. Every remote action goes through executeRemoteAction, which checks the ids, sync state and
- * payment status first.
+ * feed totalPrice and formattedChangeAmount. voucherDetails and room observe their ids, so the
+ * setup methods may run before or after these LiveData are first read. Every remote action goes
+ * through executeRemoteAction, which checks the ids, sync state and payment status first.
  */
 package com.norbenor.gastrokasse.payment.viewmodel
 
@@ -85,31 +84,42 @@
 ) : ViewModel() {
 
     /**
-     * These ids are null until the setup methods run, and the lazy LiveData read them only when
-     * first accessed.
-     */
-    private var roomId: String? = null
+     * These ids are null until the setup methods run. The explicit null value is delivered to the
+     * first active observer, which lets room and voucherDetails report a missing id.
+     */
+    private val roomIdLiveData: MutableLiveData<String?> = MutableLiveData<String?>().apply {
+        value = null
+    }
+    private val voucherUuidLiveData: MutableLiveData<String?> = MutableLiveData<String?>().apply {
+        value = null
+    }
+
+    private val roomId: String?
+        get() = roomIdLiveData.value
+    private val voucherUuid: String?
+        get() = voucherUuidLiveData.value
     private var voucherId: String? = null
-    private var voucherUuid: String? = null
-
-    /**
-     * The null check on voucherUuid happens only once, on first access, so a missing uuid posts
-     * VoucherIdIsEmpty and leaves this LiveData without a source for good.
+
+    /**
+     * The uuid is observed, so the details load whenever it arrives. Observing this LiveData while
+     * there is no uuid posts VoucherIdIsEmpty.
      */
     val voucherDetails: LiveData<VoucherDetails> by lazy {
         MediatorLiveData<VoucherDetails>().apply {
-            if (voucherUuid != null) {
-                addSource(voucherDetailsRepository.getVoucherDetailsLiveData(voucherUuid!!)) { repositoryResult ->
-                    if (repositoryResult is RepositoryResult.Success) {
-                        // With no currency from the meal types, the ISO code falls back to an
-                        // empty string.
-                        val currencyIso: String = getMealTypesCurrency()?.iso ?: ""
-                        currency.postValue(currencyIso)
-                        postValue(repositoryResult.data)
+            addSource(voucherUuidLiveData) { uuid ->
+                if (uuid != null) {
+                    addSource(voucherDetailsRepository.getVoucherDetailsLiveData(uuid)) { repositoryResult ->
+                        if (repositoryResult is RepositoryResult.Success) {
+                            // With no currency from the meal types, the ISO code falls back to an
+                            // empty string.
+                            val currencyIso: String = getMealTypesCurrency()?.iso ?: ""
+                            currency.postValue(currencyIso)
+                            postValue(repositoryResult.data)
+                        }
                     }
-                }
-            } else {
-                error.postValue(Error.VoucherIdIsEmpty)
+                } else {
+                    error.postValue(Error.VoucherIdIsEmpty)
+                }
             }
         }
     }
@@ -307,19 +317,27 @@
     val backToDashboard: SingleLiveEvent<BackToDashboardData> = SingleLiveEvent()
 
     /**
-     * Like voucherDetails, this checks roomId only on first access, so setupRoomId must run before
-     * room or isCardPaymentPossible is read.
+     * Like voucherDetails, this observes its id. A changed room id replaces the source, and the
+     * last room stays in place until the new one has loaded.
      */
     val room: LiveData<Room> by lazy {
         MediatorLiveData<Room>().apply {
-            if (roomId != null) {
-                addSource(roomsRepository.getRoom(roomId!!)) { repositoryResult ->
-                    if (repositoryResult is RepositoryResult.Success) {
-                        postValue(repositoryResult.data)
+            var currentSource: LiveData<RepositoryResult<Room>>? = null
+            addSource(roomIdLiveData) { id ->
+                currentSource?.let { removeSource(it) }
+                currentSource = null
+
+                if (id != null) {
+                    val newSource: LiveData<RepositoryResult<Room>> = roomsRepository.getRoom(id)
+                    currentSource = newSource
+                    addSource(newSource) { repositoryResult ->
+                        if (repositoryResult is RepositoryResult.Success) {
+                            postValue(repositoryResult.data)
+                        }
                     }
-                }
-            } else {
-                error.postValue(Error.RoomIdIsEmpty)
+                } else {
+                    error.postValue(Error.RoomIdIsEmpty)
+                }
             }
         }
     }
@@ -375,16 +393,19 @@
         }
     }
 
-    // We set initial value and then we change it when new value appears.
+    // The id is set only once per call, so room never loads the saved room before the requested one.
     fun setupRoomId(argumentRoomId: String?) {
         // The saved room id is the default. An argument id replaces it in memory even when saving
         // it to the preferences fails below.
-        roomId = roomPreferences.getId()
-
-        if (argumentRoomId != null && argumentRoomId != roomId) {
-            roomId = argumentRoomId
-
-            updateRoomPreferences(roomId!!)
+        val savedRoomId: String? = roomPreferences.getId()
+        val newRoomId: String? = argumentRoomId ?: savedRoomId
+
+        if (newRoomId != roomId) {
+            roomIdLiveData.value = newRoomId
+        }
+
+        if (argumentRoomId != null && argumentRoomId != savedRoomId) {
+            updateRoomPreferences(argumentRoomId)
         }
     }
 
@@ -423,11 +444,11 @@
     }
 
     /**
-     * Only the first uuid is kept, matching what the lazy voucherDetails may already have read.
+     * Only the first uuid is kept, so voucherDetails never gets more than one repository source.
      */
     fun setupVoucherUuid(newVoucherUuid: String) {
         if (voucherUuid == null) {
-            voucherUuid = newVoucherUuid
+            voucherUuidLiveData.value = newVoucherUuid
         }
     }
 
